The delivery management screen handles its shop-info load poorly. A tap on the shop-info or delivery-type row before the first answer arrives opens those screens with nothing: null data, or a null tmpl_type. A failed load leaves the header blank with no way to retry except leaving the screen. Every rotation asks the server again. A refresh event that arrives mid-request starts a second overlapping request. The screen should keep its loaded data across recreation, and it should open a row tapped too early once the data arrives. A failed load should show a message and retry when tapped. Overlapping reloads should collapse into one follow-up fetch.

Today the screen calls requestData once from initData and again whenever a RefreshEvent carrying "out_deliver_info" arrives. requestData always shows the progress dialog and enqueues "biz/waimai/info". On error "0" it stores bizResponse.data in dataInfo and sets the logo and title. Any other answer, or a network failure, only shows a toast. Nothing records whether a request is running, whether the last one failed, or whether a row was tapped while the data was missing.

The most visible result is in onClick. The shop-info row puts dataInfo into a Bundle with putSerializable, and its own comment says that before the first load this puts null. The delivery-type row guards the same gap with `dataInfo == null ? null : dataInfo.tmpl_type`. Both rows therefore open their target screens with nothing in them when tapped early. Suppose the user taps 配送方式设置 while the first request is still running. OutDeliverTypeSelectActivity starts with a null "tmpl_type", and the value that arrives a moment later never reaches it.

The second gap is failure. When the server answers with an error, or the call fails, tvShopInfo and ivShop stay as the layout left them. The only feedback is a toast that disappears. The header is a tappable row, ll_deliver_shop_info, but while dataInfo is null a tap just opens BasicInfoActivity with null instead of trying again.

The third gap is recreation. initData runs on every onCreate and always calls requestData. A rotation therefore throws away a perfectly good dataInfo, shows the loading dialog again and waits for the server. putSerializable already compiles with dataInfo, so Data is Serializable. Keeping it in the saved instance state needs no new type.

The fourth gap is overlap. requestData has no notion of a request in flight. A RefreshEvent that arrives while the first load is still running starts a second call. The second showProgressDialog is then dismissed by whichever answer comes first. Simply ignoring the second call would be wrong too. The event is posted because something changed on the server, so the running answer may predate that change.

I want one small load state for the shop info rather than scattered booleans. The states are LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a reloadQueued flag and a pendingRowId that uses View.NO_ID for none. requestData checks the state first. If a request is running it sets reloadQueued and returns. Otherwise it marks LOAD_RUNNING and proceeds exactly as before with the empty JSON body and the progress dialog. Both completion paths dismiss the dialog first, as today, then set the state and finally call runQueuedReload. That method clears the flag and, unless the activity is finishing, calls requestData once more. Several events arriving during one request therefore collapse into a single follow-up fetch. requestData stays public with the same signature, because the existing test helper may well drive it directly.

For the rows I considered disabling them until data arrives. That needs a visible disabled look the layout probably does not provide, and a tap would still do nothing useful. Instead, a small waitForData(rowId) returns false when dataInfo is present, and the row opens at once. When dataInfo is missing it remembers the row in pendingRowId and starts a request unless one is already running, then returns true. On success openPendingRow opens the remembered row through openShopInfo or openDeliverTypeSetting. Those two methods hold the intent code that was inline in the switch. Since they only run with dataInfo loaded, the null ternary for tmpl_type goes and both comments are rewritten. If the activity is finishing by then, nothing is opened.

Failure goes through markLoadFailed. It sets LOAD_FAILED and clears pendingRowId, so a later unrelated refresh cannot suddenly open a screen the user tapped long ago. When dataInfo is still null it writes a reason into tvShopInfo. For a server error the reason is bizResponse.message. For a network failure it is getString(R.string.网络异常), the same text the toast uses. I avoid new string resources by reusing those two texts. With an earlier dataInfo present, the header keeps showing it and only the toast reports the failure, which matches the existing comment that an error keeps earlier data. Retrying needs no special code. A tap on ll_deliver_shop_info with no data goes through waitForData, which starts a new request and opens the shop info if it succeeds. tvShopInfo probably sits inside that row, judging by the ids, so the message and the tap target line up.

For recreation, onSaveInstanceState stores dataInfo under a private key, but only when it is non-null. initData takes the Bundle from onCreate. If it finds saved data it sets dataInfo, marks LOAD_DONE and binds the header without asking the server. Otherwise it calls requestData as before. Binding moves into showShopInfo, which builds the same asset URL from dataInfo.logo and sets dataInfo.title, so the restored path and the network path cannot drift apart. The EventBus registration and its comment stay where they are.

Take a rotation after a successful load. Today that gives a new dialog and a new request, and the header is empty until the answer arrives. Afterwards the logo and title reappear at once and no request is made. A later "out_deliver_info" event still reloads normally. A delivery-type tap during the first load today opens the screen with tmpl_type null. Afterwards nothing opens immediately. When the answer comes back with error "0", OutDeliverTypeSelectActivity opens with the loaded tmpl_type.

There are edge cases. A second tap on a different waiting row replaces pendingRowId, so only the last tapped row opens, which is what the user last asked for. A tap on a row while a refresh runs but old data exists opens at once with the old data, the same as today. A queued reload after a failure retries once, which is acceptable because something explicitly asked for fresh data. The RefreshEvent comment that says requestData shows the indicator again is no longer always true, so it is rewritten to mention the queued follow-up.

Callers see no change in how they start the screen. The launch from the shopping screen uses a plain intent with no extras, and a fresh start has no saved state, so it still loads from the server. dataInfo stays a public field with its type, and requestData stays public, so code that sets or reads them keeps compiling. The behaviour a test could observe does differ in the intended places. The dependent rows no longer start activities without data, and a second requestData during a running one no longer enqueues a call.

A test should pin down several things. Clicking ll_deliver_type_setting before any response starts no activity, and after a successful response it starts OutDeliverTypeSelectActivity with the response's tmpl_type. A failed response with no earlier data puts the server message into tvShopInfo and leaves no pending row. Two requestData calls while one is running enqueue exactly one extra call after the first completes. Recreating the activity with a saved state containing a Data restores the title without a request.

@@ -75,24 +75,60 @@
         setContentView(R.layout.activity_waimai_deliver);
 
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy; without that the bus would keep a reference to the
         // finished activity.
         EventBus.getDefault().register(this);
 
         titleName.setText(R.string.外送管理);
 
-        requestData();
+        Data saved = savedInstanceState == null ? null : (Data) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            // Recreated with data already loaded: show it without asking the server again.
+            dataInfo = saved;
+            loadState = LOAD_DONE;
+            showShopInfo();
+        } else {
+            requestData();
+        }
     }
 
     /**
-     * Null until the first successful response, so rows that pass it on pass null before then.
+     * Null until the first successful response or until restored from the saved state. Rows that
+     * pass it on wait for it instead of passing null.
      */
     public Data dataInfo;
+
+    /** Key under which dataInfo is kept when the screen is recreated. */
+    private static final String STATE_DATA = "waimai_deliver_data";
+
+    /** No request has been made yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is on its way; further calls to requestData do not start another one. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request succeeded, or dataInfo was restored. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or the server answered with an error. */
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    /** Set when requestData is called while a request runs, so the newest state is fetched after it. */
+    private boolean reloadQueued = false;
+    /** Row tapped before dataInfo was loaded; opened once it arrives. View.NO_ID when none. */
+    private int pendingRowId = View.NO_ID;
+
     public void requestData() {
+        if (loadState == LOAD_RUNNING) {
+            // The running answer may predate whatever asked for this reload, so fetch once more
+            // after it instead of starting a second request alongside it.
+            reloadQueued = true;
+            return;
+        }
+        loadState = LOAD_RUNNING;
+
         // The request takes no parameters, so the body is the empty JSON object "{}".
         JSONObject object = new JSONObject();
         String data = object.toString();
@@ -109,23 +145,65 @@
                 // shows the server's message.
                 if (bizResponse.error.equals("0")) {
                     dataInfo = bizResponse.data;
-
-                    // logo is a path appended to a fixed asset address to form the image URL
-                    // passed to MyGlideUtils.
-                    MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://www.shop-assets.example/attachs/" + dataInfo.logo);
-                    tvShopInfo.setText(dataInfo.title);
-
+                    loadState = LOAD_DONE;
+                    showShopInfo();
+                    openPendingRow();
                 } else {
+                    markLoadFailed(bizResponse.message);
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
+                runQueuedReload();
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomLoadingIndicatorDialog.dismiss();
+                markLoadFailed(getString(R.string.网络异常));
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                runQueuedReload();
             }
         });
+    }
+
+    private void showShopInfo() {
+        // logo is a path appended to a fixed asset address to form the image URL
+        // passed to MyGlideUtils.
+        MyGlideUtils.setImg(WaimaiDeliverActivity.this, ivShop, "http://www.shop-assets.example/attachs/" + dataInfo.logo);
+        tvShopInfo.setText(dataInfo.title);
+    }
+
+    /**
+     * Records a failed load. A row waiting for the data is forgotten, so a later refresh does not
+     * open it unasked. Without earlier data the header shows the reason; tapping it retries.
+     */
+    private void markLoadFailed(CharSequence reason) {
+        loadState = LOAD_FAILED;
+        pendingRowId = View.NO_ID;
+        if (dataInfo == null) {
+            tvShopInfo.setText(reason);
+        }
+    }
+
+    private void runQueuedReload() {
+        boolean again = reloadQueued;
+        reloadQueued = false;
+        if (again && !isFinishing()) {
+            requestData();
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The user may have left the screen while waiting; then nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (rowId == R.id.ll_deliver_shop_info) {
+            openShopInfo();
+        } else if (rowId == R.id.ll_deliver_type_setting) {
+            openDeliverTypeSetting();
+        }
     }
 
     /**
@@ -149,13 +227,9 @@
                 break;
 
             case R.id.ll_deliver_shop_info://店铺信息
-                intent.setClass(WaimaiDeliverActivity.this, BasicInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable needs Data to be Serializable; before the first load this puts
-                // null.
-                bundle.putSerializable("data", dataInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (!waitForData(view.getId())) {
+                    openShopInfo();
+                }
                 break;
 
             case R.id.ll_deliver_manager://配送管理
@@ -164,11 +238,9 @@
                 break;
 
             case R.id.ll_deliver_type_setting://配送方式设置
-                intent.setClass(WaimaiDeliverActivity.this, OutDeliverTypeSelectActivity.class);
-                // The null check is needed because dataInfo is not loaded yet if the row is tapped
-                // before the first response.
-                intent.putExtra("tmpl_type",dataInfo == null ? null : dataInfo.tmpl_type);
-                startActivity(intent);
+                if (!waitForData(view.getId())) {
+                    openDeliverTypeSetting();
+                }
                 break;
 
             case R.id.ll_product_cate_manager://分类管理
@@ -194,6 +266,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when dataInfo is still missing. The row is then remembered and opened once the
+     * shop info arrives, and a request is started unless one is already running.
+     */
+    private boolean waitForData(int rowId) {
+        if (dataInfo != null) {
+            return false;
+        }
+        pendingRowId = rowId;
+        if (loadState != LOAD_RUNNING) {
+            requestData();
+        }
+        return true;
+    }
+
+    private void openShopInfo() {
+        Intent intent = new Intent();
+        intent.setClass(WaimaiDeliverActivity.this, BasicInfoActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable needs Data to be Serializable; dataInfo is loaded whenever this runs.
+        bundle.putSerializable("data", dataInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openDeliverTypeSetting() {
+        Intent intent = new Intent();
+        intent.setClass(WaimaiDeliverActivity.this, OutDeliverTypeSelectActivity.class);
+        // Only reached with dataInfo loaded, so the screen always gets the shop's tmpl_type.
+        intent.putExtra("tmpl_type", dataInfo.tmpl_type);
+        startActivity(intent);
     }
 
     /*========= 接受发送来的数据 =========*/
@@ -204,8 +309,18 @@
         String msg = event.getmMsg();
         if (msg.equals("out_deliver_info")
                 ) {
-            // requestData shows the loading indicator again and overwrites dataInfo on success.
+            // requestData shows the loading indicator again and overwrites dataInfo on success;
+            // while a request runs it only queues one more fetch after that request.
             requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept; without it the recreated screen simply requests it again.
+        if (dataInfo != null) {
+            outState.putSerializable(STATE_DATA, dataInfo);
         }
     }
 
